The zoom dialog only opens if the list of photo names has an entry at the starting position. A photo set with no names, or with fewer names than photos, can crash it before a picture appears, and so can a starting position outside the set. Photos should be viewable whether or not they are named. A photo beyond the end of the names should show its place in the set as its title, such as "3/5", and an out-of-range starting position should open the nearest photo. Supplied names, including blank ones, must appear exactly as they do now.

The dialog takes three things from its arguments: the photos, their names and the index to open at. Today readArguments stores them as they come, and setupViews immediately calls photoNames.get(startIndex) to fill the title. The names are only captions, yet that call makes them a condition for opening at all. A null list gives a NullPointerException and a short one an IndexOutOfBoundsException, both before the pager is given its adapter. The comment above the call describes this hazard and leaves it to the caller.

Take three photos, a names list holding only "Front", and start index 2. Under the present lines get(2) runs against a list of size one and throws, although the third photo is perfectly displayable. With the new lines the names become "Front", "2/3" and "3/3", the title reads "3/3", and the pager is told to go to item 2. If the names are null instead, the three titles are "1/3", "2/3" and "3/3".

The start index has a related gap. The check before setCurrentItem accepts startIndex <= photoPaths.size(), so with three photos it lets 3 through, one past the last page. With three names that check is never reached, because the title lookup has already thrown on get(3). Bringing the index into range as it is read settles both uses at once: 3 becomes 2, a negative value becomes 0, and title and page agree from the start. The condition around setCurrentItem then has nothing left to decide, so I can drop it.

The smallest repair would be a fallback at the one setText call, but that only helps the first page. The page change listener receives the dialog itself and probably looks up the title for each new page in the same names list, so a short list would still fail on a swipe. Completing the list while the arguments are being read gives every later reader one entry per photo, without that listener having to know about the fallback. The listener should still be checked to confirm it reads the list that way.

The completion has to work on a copy. A Bundle that has not been parcelled hands back the very list that was put in, so appending to it would quietly change the caller's names and the stored arguments too. A fresh ArrayList avoids that. It also means the bundle keeps what the caller supplied, and the position titles are worked out again whenever the dialog reads its arguments.

I use the position as the fallback because it tells the viewer something true about the photo and needs no translated string resource. Only missing entries receive it. A blank or null entry inside the list may be a deliberate choice by the caller, so it stays as it is, and names beyond the number of photos are kept as well. PhotoGridAdapter calls newInstance with images, names and a position; that signature does not change, and a call with a name for every image and a valid position gets the same title and page as now.

An empty photo set needs its own thought. The last page is then -1, so the order of the clamping matters: taking the minimum first and the maximum with zero afterwards yields 0 rather than -1. If there are no names either, there is nothing to look up, so the title is only set when an entry exists at the start index. A null photo list remains a caller error, since a zoom dialog without a photo list has no sensible meaning.

Tests should pin down the short list and the null list, each opened on a photo that has no name, and check that the caller's own list keeps its size afterwards. They should also cover an index equal to the photo count, a negative index, and empty photos with empty names. One case with complete names, including a blank one, should confirm that supplied titles come through untouched.

@@ -26,6 +26,12 @@
     TextView titleView;
     private int startIndex;
 
+    /**
+     * @param photoPaths the photos to page through
+     * @param photoNames the titles, matched to the photos by position. May be null or shorter than
+     *                   photoPaths; a photo beyond its end is titled with its position, e.g. "3/5"
+     * @param startIndex the photo to open first; out of range, the nearest photo is opened
+     */
     public static ZoomImageDialog newInstance(ArrayList<ZoomImageBean> photoPaths, ArrayList<String> photoNames, int startIndex) {
         final ZoomImageDialog frag = new ZoomImageDialog();
         final Bundle singleScoreBundle = new Bundle();
@@ -46,24 +52,46 @@
     private void readArguments() {
         Bundle singleScoreBundle = getArguments();
         photoPaths = singleScoreBundle.getParcelableArrayList("photoPaths");
-        photoNames = singleScoreBundle.getStringArrayList("photoNames");
+        photoNames = completeNames(singleScoreBundle.getStringArrayList("photoNames"));
         // Defaults to 0 when the bundle has no "index" entry.
-        startIndex = singleScoreBundle.getInt("index", 0);
+        startIndex = nearestPage(singleScoreBundle.getInt("index", 0));
+    }
+
+    /**
+     * Returns the given names followed by a position title for each photo beyond their end.
+     * Works on a copy, as the bundle may hand back the caller's own list.
+     */
+    private ArrayList<String> completeNames(ArrayList<String> names) {
+        ArrayList<String> completed = new ArrayList<String>();
+        if (names != null) {
+            completed.addAll(names);
+        }
+        for (int i = completed.size(); i < photoPaths.size(); i++) {
+            completed.add((i + 1) + "/" + photoPaths.size());
+        }
+        return completed;
+    }
+
+    /**
+     * Brings the index into the range of the photos; 0 when there are none.
+     */
+    private int nearestPage(int index) {
+        int lastPage = photoPaths.size() - 1;
+        return Math.max(0, Math.min(index, lastPage));
     }
 
     private void setupViews() {
         titleView = (TextView) findContentView(R.id.tv_title);
-        // photoNames needs an entry at startIndex; otherwise get throws IndexOutOfBoundsException,
-        // and a null list throws NullPointerException.
-        titleView.setText(photoNames.get(startIndex));
+        // Every photo has an entry in photoNames; only an empty dialog can lack one here.
+        if (startIndex < photoNames.size()) {
+            titleView.setText(photoNames.get(startIndex));
+        }
 
         ((ImageView) findContentView(R.id.iv_close_dialog)).setOnClickListener(new ZoomImageCloseListener(ZoomImageDialog.this));
         ViewPager viewPager = (ViewPager) findContentView(R.id.id_viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter(ZoomImageDialog.this));
         viewPager.setOnPageChangeListener(new PageChangeListener(ZoomImageDialog.this));
-        if (startIndex <= photoPaths.size()) {
-            viewPager.setCurrentItem(startIndex);
-        }
+        viewPager.setCurrentItem(startIndex);
     }
 
 }
